Buffered analytics events are lost in two situations. When a flush takes events out of the in-memory queues and the database insert then fails, those events are gone, and the same happens to failed uploads being written back. When the timers are stopped, queued events stay in memory and die with the process.

Events the database refuses should stay in memory, up to a fixed limit, and be written by a later flush ahead of newer ones. Anything over that limit should be logged as dropped. Stopping the timers should also write out whatever is waiting, even if a flush is already running.

I start with what a flush does today. `startReport` takes the flag through `tryBeginFlush`, drains `eventQueue` and `tempQueue` into a local list, and launches a coroutine that calls `insertBatch`. The only things after the insert are a success log line and a `finally` that sets `flushing` back to false. From the moment of the drain, that local list is the only in-memory reference the flush keeps to the events.

That is the weak point. If `insertBatch` throws, for instance because the disk is full or the database cannot be opened, the `finally` clears the flag, the exception leaves the coroutine body, and the list becomes garbage. The queues are already empty, so the next flush has no idea that anything is missing. What `launchOnIoContext` does with the escaping exception is a separate question that I still have to check, but whatever it does, it cannot bring the events back.

The same hole exists in two more places. The overflow branch of `recordPoint` repeats the drain, launch and `finally` sequence with its own copy of the code, so it loses its list in the same way. `retryFailEvents` also launches an `insertBatch` for events whose upload failed, and if that write fails, they disappear although their `retryCount` is still below `MAX_RETRY_COUNT`.

The second gap is in `stopTask`. It calls `shutdownNow` and returns, so no timer is left to empty the queues. Events recorded just before the stop wait until somebody restarts the timers or until `eventQueue` fills up. A stop probably happens when the app goes to the background or closes, which is also when the process is most likely to be killed, so that is the worst moment to leave them in memory.

Two examples make this concrete. Suppose 100 events are queued and the insert throws. Under the present lines, both queues are empty afterwards and all 100 are lost. Under the new lines, the 100 events sit in `unsavedQueue`, and if 3 more arrive before the next flush, that flush inserts 103 events with the older 100 in front. Now suppose 7 events are queued when `stopTask` runs. Today they stay in memory. With the change they are inserted, and the log says `insertBatchToDatabase stop:7`.

For the failed events I want a third queue instead of offering them back to `eventQueue`. `eventQueue` holds only 100 events, and new ones may have arrived while the insert was running, so putting a failed batch back there could fail or place old events behind new ones. A separate `unsavedQueue` that is drained first avoids both problems. It also keeps `recordPoint` simple, because the room for new events does not depend on how many old ones are waiting.

The new queue has to be bounded, since a database that stays broken would otherwise let memory grow without limit. I choose 500, which leaves room for several full flushes. When a failed list does not fit, the first events are kept and the rest are dropped, which matches how a full `tempQueue` already refuses the newest event. With 500 events held and 30 fresh ones in a flush that fails again, the list has 530 entries, 500 go back and 30 are dropped. One error line states the number, so the loss is at least not silent.

Since the two flush paths differ only in the extra event and the log text, I merge them into one `flushQueues` function. It expects the caller to hold the flag and releases it on every path, including the one with an empty list. Keeping two copies would mean getting the failure handling right twice. The existing `task` and `full` labels in the success log stay as they are, because the label becomes a parameter.

The write itself goes into `insertOrKeep`, which wraps `insertBatch` and is shared by the flush and the upload retry. An ordinary exception is logged and the events are kept, so it no longer escapes from the coroutine. Cancellation needs its own branch: the events are kept, but the `CancellationException` is thrown again, because swallowing it would break the coroutine contract. For the upload retry, the events keep the `retryCount` they already have, so a failed database write does not cost them an upload attempt.

I drop `insertJob` and its `cancel` call. A new flush can only begin once the flag is clear, and the flag is cleared only after the insert has finished, so there is never a useful insert to cancel. With events now being kept on cancellation, a stray `cancel` would be worse than pointless, since it could put already written events back into memory.

The stop needs more care than a plain call to `startReport`. If a flush is already in progress, `tryBeginFlush` returns false, and events that arrived after that flush drained the queues would still be left behind. So a stop that is turned away records a request in `flushAgain`, and the running flush starts one more when it ends. The request is cleared in the same locked step that clears `flushing`, so each request causes at most one extra flush. Without that rule, a failing insert would refill `unsavedQueue` and the flush would restart itself forever.

There are limits that I accept. The final write still runs in a coroutine, so `stopTask` returns before the data is on disk, and a process killed at that instant can lose it. Blocking the caller would be the alternative, but `stopTask` probably runs on the main thread, where waiting for a database is not acceptable. If the final write fails, the events wait in memory for the next flush. An event that finds both `eventQueue` and `tempQueue` full during a running flush is still dropped with a log line, as it is today.

One assumption has to be checked. Keeping the whole list after a failure is right only if the DAO inserts a list as a single transaction, which is probably so for a Room insert. If it could write half of the list and then throw, the next flush would offer that half again. Even then I would prefer a possible duplicate to a certain loss, but it is worth confirming.

For callers, nothing changes in how events are recorded. Screens call `recordEvent`, `recordSimpleEvent` and their siblings without using a result, and `startReport` and `stopTask` keep their signatures. A test should use a DAO that throws once and verify that the next flush inserts the old events first and then the new ones. It should also verify that a failing DAO leaves no more than 500 events held, that `stopTask` writes queued events, and that a stop during a slow insert leads to exactly one further flush.

@@ -2,11 +2,12 @@
  * Buffers analytics events in memory, writes them to a local database on a timer, and uploads the
  * stored events to the server on a second timer. The recordEvent and recordEventDetail entry
  * points build a PointEvent from a key map and offer it to a bounded queue. When that queue is
- * full, the calling thread either flushes both queues to the database itself or parks the event in
+ * full, the calling thread either flushes all queues to the database itself or parks the event in
  * a smaller overflow queue while another flush runs. One scheduler thread runs startReport and
  * pointReport alternately, about five seconds apart. Failed uploads have their retryCount raised
  * and are written back until they reach MAX_RETRY_COUNT, and the flushing flag stops a second
- * flush from starting while one is in progress.
+ * flush from starting while one is in progress. Events that the database does not take are held in
+ * unsavedQueue and go first in the next flush. stopTask writes out what is still in memory.
  */
 package com.zy.gamapp.utils
 
@@ -27,6 +28,7 @@
 import com.zy.gamlib.base.db.dao.PointEvent
 import com.zy.gamlib.base.ktx.launchOnIoContext
 import com.zy.gamlib.base.utils.AppLogger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -43,6 +45,16 @@
 
     /**临时队列 当eventQueue 正在刷新数据库时 新增上报数据存在这个队列不影响在刷新数据库*/
     private val tempQueue = LinkedBlockingQueue<PointEvent>(50)
+
+    /**写入数据库失败后 内存中最多保留的事件数*/
+    private const val MAX_UNSAVED_SIZE = 500
+
+    /**
+     * Holds events whose database insert failed. Every flush drains this queue before the other
+     * two, so these events are written ahead of newer ones. The bound keeps a database that stays
+     * broken from filling the memory.
+     */
+    private val unsavedQueue = LinkedBlockingQueue<PointEvent>(MAX_UNSAVED_SIZE)
 
     /**数据库重试次数*/
     private const val MAX_RETRY_COUNT = 2
@@ -86,12 +98,17 @@
     }
 
     /**
-     * 停止定时任务
+     * 停止定时任务 并将内存中的事件写入数据库
      */
     fun stopTask() {
         AppLogger2.verbose(TAG, "stopTask")
         // After shutdownNow, isShutdown is true, so a later startTask builds a fresh scheduler.
         scheduler?.shutdownNow()
+        // No timer is left to empty the queues, so they are written now. If a flush is already
+        // running, it starts one more when it ends and picks up what arrived after its drain.
+        if (tryBeginFlush(runAgain = true)) {
+            flushQueues("stop")
+        }
     }
 
     /**
@@ -106,36 +123,74 @@
     @Volatile
     private var flushing = false
 
-    private var insertJob: Job? = null
+    /**
+     * Set when a flush that must not be skipped was requested while another one was running. Read
+     * and written only under the lock.
+     */
+    private var flushAgain = false
 
     /**
      * The check and set happen under one lock, so two threads cannot both see false and both
-     * flush.
-     */
-    private fun tryBeginFlush(): Boolean = synchronized(this) {
-        if (flushing) false else { flushing = true; true }
+     * flush. With runAgain, a caller that is turned away leaves a request for one more flush.
+     */
+    private fun tryBeginFlush(runAgain: Boolean = false): Boolean = synchronized(this) {
+        if (flushing) {
+            if (runAgain) flushAgain = true
+            false
+        } else {
+            flushing = true
+            true
+        }
+    }
+
+    /**
+     * Clears the flag and starts one more flush if it was requested in the meantime. The request
+     * is cleared together with the flag, so a failing insert cannot restart itself forever.
+     */
+    private fun endFlush() {
+        val runAgain = synchronized(this) {
+            flushing = false
+            flushAgain.also { flushAgain = false }
+        }
+        if (runAgain) {
+            startReport()
+        }
     }
 
     fun startReport(){
-        if (!tryBeginFlush()) return
+        if (tryBeginFlush()) {
+            flushQueues("task")
+        }
+    }
+
+    /**
+     * Writes all events waiting in memory to the database, followed by lastEvent if there is one.
+     * The caller must have got true from tryBeginFlush; the flag is released here on every path.
+     * @param label names the trigger of the flush in the log
+     */
+    private fun flushQueues(label: String, lastEvent: PointEvent? = null) {
         val list = ArrayList<PointEvent>()
+        // Events from failed inserts are the oldest, so they go first.
+        unsavedQueue.drainTo(list)
         eventQueue.drainTo(list)
         tempQueue.drainTo(list)
+        if (lastEvent != null) {
+            list.add(lastEvent)
+        }
         if (list.isEmpty()) {
             AppLogger2.verbose(TAG, "insertTask queue is empty")
             // The flag must be cleared on this early return, otherwise every later flush would
             // stop at tryBeginFlush.
-            flushing = false
+            endFlush()
             return
         }
-        insertJob?.cancel()
-        insertJob = launchOnIoContext {
+        launchOnIoContext {
             try {
-                insertBatch(list)
-                AppLogger2.verbose(TAG, "insertBatchToDatabase task:${list.size}")
-            } finally { flushing = false }
-        }
-
+                insertOrKeep(list, label)
+            } finally {
+                endFlush()
+            }
+        }
     }
 
     private var reportJob: Job? = null
@@ -162,6 +217,34 @@
     private suspend fun insertBatch(list: List<PointEvent>) {
         if (list.isEmpty()) return
         BaseApplication.instance.getOrCreateDatabase().pointEventDao().insert(list)
+    }
+
+    /**
+     * Inserts the events, or holds them in unsavedQueue when the insert fails, so that the next
+     * flush tries them again.
+     */
+    private suspend fun insertOrKeep(list: List<PointEvent>, label: String) {
+        try {
+            insertBatch(list)
+            AppLogger2.verbose(TAG, "insertBatchToDatabase $label:${list.size}")
+        } catch (e: CancellationException) {
+            // The events are kept here too, but the cancellation itself must be passed on.
+            keepUnsaved(list)
+            throw e
+        } catch (e: Exception) {
+            AppLogger2.error(TAG, "insertBatchToDatabase $label Exception:$e")
+            keepUnsaved(list)
+        }
+    }
+
+    /**
+     * Events that no longer fit into unsavedQueue are dropped; the first ones in the list win.
+     */
+    private fun keepUnsaved(list: List<PointEvent>) {
+        val dropped = list.count { !unsavedQueue.offer(it) }
+        if (dropped > 0) {
+            AppLogger2.error(TAG, "unsavedQueue is full, dropped:$dropped")
+        }
     }
 
     /**
@@ -299,8 +382,7 @@
             // retryJob is replaced, not cancelled, so several failed chunks each launch their own
             // insert.
             retryJob = launchOnIoContext {
-                insertBatch(filter)
-                AppLogger2.verbose(TAG, "insertBatchToDatabase retry:${filter.size}")
+                insertOrKeep(filter, "retry")
             }
         }
     }
@@ -309,21 +391,10 @@
         AppLogger2.verbose(TAG, "recordPoint: $event")
         if (!eventQueue.offer(event)) {
             AppLogger2.error(TAG, "queue is full")
-            // The caller flushes both queues plus the rejected event, so an overflow of the main
-            // queue loses nothing while no other flush runs.
+            // The caller flushes all queues plus the rejected event, so the event that found the
+            // main queue full is written last, behind everything that was recorded before it.
             if (tryBeginFlush()) {
-                val list = ArrayList<PointEvent>()
-                eventQueue.drainTo(list)
-                tempQueue.drainTo(list)
-                list.add(event)
-                if (list.isEmpty()) { flushing = false; return }
-                insertJob?.cancel()
-                insertJob = launchOnIoContext {
-                    try {
-                        insertBatch(list)
-                        AppLogger2.verbose(TAG, "insertBatchToDatabase full:${list.size}")
-                    } finally { flushing = false }
-                }
+                flushQueues("full", event)
             } else {
                 // While another flush holds the flag the event goes to the overflow queue, and if
                 // that is also full it is dropped with only a log line.
